The tabs pager adapter can only be asked for a page by position, although the tabs and their order come from the list passed in by the screen. To reach the discussion form or the question form, calling code has to guess an index, check the fragment's class and cast it. Let calling code ask for either form directly, already typed, and get a clear "not there" answer when that tab is absent. It should also be able to find out where a given tab sits. Existing position-based access, page titles and page contents must stay as they are.

The adapter receives its tabs as a list of slugs and keeps it in `tabs`. Both the page title and the page fragment are chosen by reading `tabs[position]` and matching the slug, so the adapter always knows which tab sits where. It does not pass that knowledge on: `getFragment` and `getCachedFragment` both take a position and return a plain `Fragment`.

That leaves the mapping to the callers. `DiscussionPostActivity` asks for `getCachedFragment(0)` or `getCachedFragment(1)`, tests the result with `instanceof` and casts it to `PostDiscussionFragment` or `PostQuestionFragment`. That code depends on the order of the list it passed in, and position 1 only makes sense if there are two tabs. The need is a lookup by what the tab is, placed in the class that already holds the list.

Take a list that holds only `"tabQuestion"`. Today `getCachedFragment(0)` gives the question fragment, while `getCachedFragment(1)` finds nothing cached, goes to `getItem(1)`, and `tabs[1]` throws an index out of bounds exception. A caller looking for the discussion form therefore has to know the tab count before it dares to ask. With the new lookup, `getDiscussionFragment()` returns null for that list, `getTabPosition("tabDiscussion")` returns -1, and `getQuestionFragment()` returns the same fragment as `getCachedFragment(0)`.

Now take `"tabQuestion"` followed by `"tabDiscussion"`. Today position 0 is the question page, so a caller that expects the discussion form there fails its class check, even though the form exists at position 1. With the new lookup, `getTabPosition("tabDiscussion")` returns 1 and `getDiscussionFragment()` returns the fragment from that position, with no cast in the caller. The order of the list stops mattering to anyone who uses these methods.

I considered a single public method that takes a slug and returns a `Fragment?`. It would still leave the cast to the caller, and it would behave oddly for a slug that is in the list but unknown to `getItem`, because the `else` branch there builds a new blank `Fragment` on every call. Two typed getters avoid both problems, since there are only two kinds of page. The shared step stays private in `findTabFragment`, and `getTabPosition` is public because a position is useful by itself, for instance for selecting a page.

`findTabFragment` has to go through `getCachedFragment` and must not build anything itself. `getCachedFragment` returns the cached fragment if there is one and otherwise calls `getItem`, which puts the new fragment in `fragmentCache` for both known slugs. A lookup by slug and a lookup by position therefore give the same instance, whichever comes first. It also means that the typed getters create a missing fragment, just as `getCachedFragment` does, so a non-null result does not prove that the fragment is attached. Callers that check `isAdded()` today still need that check, and the comments on the getters say so.

The slugs now matter in more places, so I give them names: `TAB_DISCUSSION` and `TAB_QUESTION` replace the literals in `getPageTitle` and `getItem`, with the same string values. A misspelling in one place can then no longer separate the title, the page and the lookup. They are public constants, because a caller of `getTabPosition` needs a slug to pass. For the missing case I add `NO_TAB`, which is -1, the value `indexOf` returns. I prefer that to a nullable `Int`, since the activity is Java and a plain int is easier to compare there.

Some edge cases follow from `indexOf`. An empty list gives `NO_TAB` and null for both forms. If a slug is listed twice, the first position wins, and I state that in the comment. Matching is exact, as it is in the `when` branches, so a slug with different case is not found. The list is read on each call, so no second index has to be kept in step with it.

Tests should pin down the two example lists: position, null or non-null result, and the fragment type. They should also assert that `getDiscussionFragment()` and `getCachedFragment` at the matching position return the same instance, in both call orders. One more check should confirm that the titles for the two slugs are still "Discussion" and "Question", and that an unknown slug still gets an empty title. The constructor and the existing methods keep their signatures, so the activity compiles unchanged and can move to the typed getters later.

@@ -13,6 +13,9 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other pages stay
  * started.
+ *
+ * The number and order of the tabs follow tabsList, so code that needs a certain form should ask
+ * for it with getDiscussionFragment() or getQuestionFragment() and not by a fixed position.
  */
 class TabsPagerAdapter(
         context : Context,
@@ -20,6 +23,15 @@
         tabsList : List<String>,
         fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    companion object {
+        // Slugs of the tabs this adapter has a page for.
+        const val TAB_DISCUSSION = "tabDiscussion"
+        const val TAB_QUESTION = "tabQuestion"
+
+        /** Returned by getTabPosition() for a tab that is not in the list. */
+        const val NO_TAB = -1
+    }
+
     private val tabs = tabsList
 
     // Fragments created by getItem(), keyed by position.
@@ -33,8 +45,8 @@
         val tabSlug = tabs[position]
         // Unknown slugs get an empty title.
         return when(tabSlug) {
-            "tabDiscussion" -> "Discussion"
-            "tabQuestion" -> "Question"
+            TAB_DISCUSSION -> "Discussion"
+            TAB_QUESTION -> "Question"
             else -> ""
         }
     }
@@ -42,10 +54,10 @@
     override fun getItem(position: Int): Fragment {
         val tabSlug = tabs[position]
         return when(tabSlug) {
-            "tabDiscussion" -> fragmentCache.get(position) ?: fragmentCache.put(position, PostDiscussionFragment().apply {
+            TAB_DISCUSSION -> fragmentCache.get(position) ?: fragmentCache.put(position, PostDiscussionFragment().apply {
                 setArguments(this@TabsPagerAdapter.arguments)
             }).let { fragmentCache.get(position)!! }
-            "tabQuestion" -> fragmentCache.get(position) ?: fragmentCache.put(position, PostQuestionFragment().apply {
+            TAB_QUESTION -> fragmentCache.get(position) ?: fragmentCache.put(position, PostQuestionFragment().apply {
                 arguments = this@TabsPagerAdapter.arguments
             }).let { fragmentCache.get(position)!! }
             else -> Fragment()
@@ -57,6 +69,35 @@
      */
     /** getCachedFragment under the name DiscussionPostTabListener/DiscussionPostResultListener call. */
     fun getFragment(position: Int): Fragment = getCachedFragment(position)
+
+    /**
+     * Returns the position of the tab with the given slug, or NO_TAB if there is no such tab.
+     * If a slug is listed twice, its first position is returned.
+     */
+    fun getTabPosition(tabSlug: String): Int = tabs.indexOf(tabSlug)
+
+    /**
+     * Returns the discussion form, or null if there is no discussion tab. The fragment is created
+     * if absent, so it is not necessarily added yet.
+     */
+    fun getDiscussionFragment(): PostDiscussionFragment? =
+            findTabFragment(TAB_DISCUSSION) as? PostDiscussionFragment
+
+    /**
+     * Returns the question form, or null if there is no question tab. The fragment is created
+     * if absent, so it is not necessarily added yet.
+     */
+    fun getQuestionFragment(): PostQuestionFragment? =
+            findTabFragment(TAB_QUESTION) as? PostQuestionFragment
+
+    private fun findTabFragment(tabSlug: String): Fragment? {
+        val position = getTabPosition(tabSlug)
+        // Goes through getCachedFragment so lookups by slug and by position share one fragment.
+        return if(position == NO_TAB)
+            null
+        else
+            getCachedFragment(position)
+    }
 
     fun getCachedFragment(position: Int): Fragment {
         // Goes through getItem so a missing fragment is created and cached the same way.
